The debug helpers this GUI module draws (the coordinate axes, the wireframe grid and the test cube) go straight onto the scene root. Once drawn they cannot be hidden, shown again or removed while the game runs. Calling the public axes helper twice stacks a second set of arrows and labels on the first. The grid can only be requested at start-up.

Debug helpers should be grouped so they can be switched on and off, toggled, or cleared at runtime. Asking for axes or a grid again must not draw duplicates.

Today the module has three ways to put debug geometry in the 3D scene. The axes come from `attachAxes`, which calls `attachCoordinateAxes` three times. Each of those calls builds its own `Node` holding an `Arrow` and a billboarded label and hangs it off `app.getRootNode()`. The grid comes from the private `attachGrid`, which creates a `Geometry` over a `Grid` mesh and also attaches it to the root node. `attachTestCube` does the same with a blue box. None of these keeps a reference to what it attached, so nothing can find the helpers afterwards to hide or remove them.

This becomes a problem as soon as someone wants the helpers during a session and not for the whole of it. The constructor's `axes` flag is read once in `initialize`. If it is true, the axes and a grid of 101 lines are drawn and stay until the application exits. If it is false, the only way to get axes later is to call the public `attachAxes`, and the grid cannot be reached at all because `attachGrid` is private. The program builds the module with `axes` set to false, so today the helpers are effectively unavailable unless that call site is edited.

Repetition is a second weakness. Calling `attachAxes` twice leaves six axis nodes under the root: two red arrows on X, two green on Y, two blue on Z, each pair drawn on top of the other, plus six labels. If the grid were exposed as it stands, each call would add another 101-by-101 wireframe in the same place. Nothing removes the earlier one.

I want one parent node for all debug helpers, created lazily and attached under the root node the first time any helper needs it. Grouping is what makes the rest cheap. Visibility becomes a single cull hint on that node, and removal becomes a single `removeFromParent`. Inside it, the axes get their own sub-node, which also serves as the marker that they are already present. The grid keeps a reference to its current `Geometry` so the next grid can replace it.

An alternative the code suggests is to hide and show each helper separately, keeping a list of every spatial the module has attached. That spreads bookkeeping across three methods and still needs a loop for every visibility change. Another option is to detach and re-attach the whole group to toggle it. That works, but it loses the difference between "hidden" and "gone", and it makes re-showing depend on whether the node still exists. The cull hint keeps the helpers in the graph with their transforms intact and simply stops them from rendering. `Spatial.CullHint.Always` on the parent culls every child, and `Spatial.CullHint.Inherit` puts it back under the root's normal rule. `Spatial` is already imported, so the nested enum needs no new import.

For the public surface I add a way to set visibility explicitly, a query for the current state, a toggle that reports the new state, and a call that clears everything. I also add a public no-argument grid method that uses the defaults `initialize` already passes: origin, 101 lines and dark gray. With that, `initialize` no longer spells out the literal arguments, and the comment explaining the 100-unit span moves onto the new method so it stays true. The private `attachGrid(Vector3f, float, ColorRGBA)` stays as the worker, with its existing behaviour of truncating the size, centring and moving. Its new work is to remove any previous grid first and to attach the new one under the debug node rather than the root.

The query reads `getLocalCullHint()` and not `getCullHint()`. I want the hint set on the debug node itself; the inherited, effective value could come from whatever the root happens to use. The query also answers false while the debug node does not exist, which is the honest state before anything has been attached or after everything has been cleared.

The toggle has one awkward case: nothing has been attached yet. Flipping the visibility of a node that does not exist would silently do nothing, and a toggle that does nothing on first use is confusing. So when there is no debug node, the toggle attaches the axes and the default grid and returns true. After that it flips between visible and hidden. The explicit setter simply returns while there is no debug node. Calling it to show nothing should not create an empty node as a side effect.

Clearing removes the debug node from the root and resets the debug node, axes node and grid references to null. Resetting all three matters. If `axesNode` stayed non-null after clearing, the guard in `attachAxes` would refuse to draw axes again even though none are in the scene. Because `getDebugNode` only attaches on creation, nulling `debugNode` is also what lets the next helper create and attach a fresh parent.

The axes guard sits at the top of `attachAxes`: if `axesNode` is already set, return. Otherwise create the sub-node under the debug node, then make the three `attachCoordinateAxes` calls, which now attach each axis node to `axesNode` rather than the root. `attachCoordinateAxes` is private and only called from `attachAxes`, so `axesNode` is always non-null when it runs. I note that ordering in its doc comment. The rest of its work stays as it is: the label offsets of 0.15 and 0.3, the billboard control, the arrow of line width 4, and the final `setLocalTranslation(pos)` on each axis node.

`attachTestCube` gets the same treatment and attaches its box under the debug node. For anyone calling it, the cube still appears at once, because the debug node sits under the root with an inherited cull hint unless someone has hidden the helpers. If the helpers are hidden, a cube attached afterwards stays hidden too. That is consistent: one switch governs every debug helper. Calling the cube helper twice still produces two cubes, since a test object may reasonably be wanted more than once. Clearing removes both.

Concrete cases make the difference plain. With the present lines, constructing with `axes` true and then calling `attachAxes` again leaves three axis nodes plus the grid under the root, then three more axis nodes, with no way to undo either. With the new lines, the same sequence leaves one debug node holding one axes node, which holds three axis nodes, plus one grid. The second `attachAxes` returns straight away. Constructing with `axes` false and calling the toggle once now produces the axes and a 101-line grid spanning 100 units around the origin and returns true. A second toggle returns false and hides them. A third returns true and shows them again without rebuilding anything.

Nothing outside this class needs to change. The program builds the module through the existing constructor and passes false for both flags. It otherwise calls `attachNiftyScreen` and `getNifty` and touches only static members such as windows, managers, colours and slot constants, none of which I alter. `initialize` still calls the axes helper, which reads `guiFont` for labels, and the font is still assigned earlier in that method. A test should pin down that repeated `attachAxes` calls leave a single axes node with three children, and that a second grid replaces the first rather than adding to it. It should also check that toggling alternates the local cull hint between `Inherit` and `Always`, and that clearing empties the root of debug helpers while still allowing axes to be attached again afterwards.

@@ -87,6 +87,19 @@
 	ViewPort guiViewPort;
 	public BitmapText infoText;
 	Screen defaultStartScreen;
+	/**
+	 * Parent of every debug helper (axes, grid, test cube). Created on first use and attached
+	 * under the root node, so all helpers can be hidden, shown or removed together.
+	 */
+	Node debugNode;
+	/**
+	 * The three coordinate axes, or null while they are not attached.
+	 */
+	Node axesNode;
+	/**
+	 * The current debug grid, or null while none is attached; a new grid replaces it.
+	 */
+	Geometry debugGrid;
 	/**
 	 * Static and replaced by each constructor call; buildDefaultStartScreen binds the start screen
 	 * to whatever instance is here at build time.
@@ -312,9 +325,7 @@
 		attachNiftyScreen(buildDefaultStartScreen());
 		if (axes) {
 			attachAxes();
-			// The grid has 101 lines each way at 1 unit apart, so it spans 100 units centred on
-			// the origin.
-			attachGrid(Vector3f.ZERO, 101, ColorRGBA.DarkGray);
+			attachGrid();
 		}
 		nifty.setDebugOptionPanelColors(debug);
 	}
@@ -329,21 +340,44 @@
 	}
 
 	/**
+	 * Attaches the default debug grid: 101 lines each way at 1 unit apart, so it spans 100 units
+	 * centred on the origin. Calling it again replaces the previous grid instead of stacking a
+	 * second one.
+	 */
+	public Geometry attachGrid() {
+		return attachGrid(Vector3f.ZERO, 101, ColorRGBA.DarkGray);
+	}
+
+	/**
 	 * The float size is truncated to an int line count. center() puts the grid's middle at the
 	 * local origin before move shifts it to pos, and the material draws it in unshaded wireframe.
+	 * The grid goes under the debug node and replaces any grid attached before.
 	 */
 	private Geometry attachGrid(Vector3f pos, float size, ColorRGBA color) {
+		if (debugGrid != null) {
+			debugGrid.removeFromParent();
+		}
 		Geometry g = new Geometry("wireframe grid", new Grid((int) size, (int) size, 1.0f));
 		Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		mat.getAdditionalRenderState().setWireframe(true);
 		mat.setColor("Color", color);
 		g.setMaterial(mat);
 		g.center().move(pos);
-		app.getRootNode().attachChild(g);
+		getDebugNode().attachChild(g);
+		debugGrid = g;
 		return g;
 	}
 
+	/**
+	 * Attaches the X, Y and Z axes under the debug node. Does nothing if they are already
+	 * attached, so repeated calls do not stack duplicate arrows and labels.
+	 */
 	public void attachAxes() {
+		if (axesNode != null) {
+			return;
+		}
+		axesNode = new Node("debugAxes");
+		getDebugNode().attachChild(axesNode);
 		attachCoordinateAxes(Vector3f.ZERO, Vector3f.UNIT_X, "X", ColorRGBA.Red);
 		attachCoordinateAxes(Vector3f.ZERO, Vector3f.UNIT_Y, "Y", ColorRGBA.Green);
 		attachCoordinateAxes(Vector3f.ZERO, Vector3f.UNIT_Z, "Z", ColorRGBA.Blue);
@@ -352,7 +386,7 @@
 	/**
 	 * Each axis is a node holding an arrow of length 1 along unitVector and a label. The label
 	 * sits just above the arrow tip, raised 0.15 for X and Z and 0.3 for Y, where the tip already
-	 * points up.
+	 * points up. The axis node goes under axesNode, which attachAxes creates before calling this.
 	 */
 	private void attachCoordinateAxes(Vector3f pos, Vector3f unitVector, String text, ColorRGBA color) {
 		Node node = new Node();
@@ -381,7 +415,7 @@
 		Spatial arrowX = putShape(arrow, color);
 		node.attachChild(arrowX);
 
-		app.getRootNode().attachChild(node);
+		axesNode.attachChild(node);
 		node.setLocalTranslation(pos);
 	}
 
@@ -491,7 +525,66 @@
 		Material mat_tex = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		mat_tex.setColor("Color", ColorRGBA.Blue);
 		cube_tex.setMaterial(mat_tex);
-		app.getRootNode().attachChild(cube_tex);
+		getDebugNode().attachChild(cube_tex);
+	}
+
+	/**
+	 * Returns the node holding the debug helpers, creating it and attaching it under the root
+	 * node on first use, or again after detachDebugHelpers.
+	 */
+	private Node getDebugNode() {
+		if (debugNode == null) {
+			debugNode = new Node("debugHelpers");
+			app.getRootNode().attachChild(debugNode);
+		}
+		return debugNode;
+	}
+
+	/**
+	 * Shows or hides every debug helper at once without detaching it. Helpers attached while
+	 * hidden stay hidden until shown. Does nothing while no helper has been attached.
+	 */
+	public void setDebugHelpersVisible(boolean visible) {
+		if (debugNode == null) {
+			return;
+		}
+		debugNode.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+	}
+
+	/**
+	 * True when the debug helpers exist and are not hidden.
+	 */
+	public boolean isDebugHelpersVisible() {
+		return debugNode != null && debugNode.getLocalCullHint() != Spatial.CullHint.Always;
+	}
+
+	/**
+	 * Flips the visibility of the debug helpers and returns the new state. With no helper
+	 * attached yet it attaches the axes and the default grid, so the toggle always shows
+	 * something.
+	 */
+	public boolean toggleDebugHelpers() {
+		if (debugNode == null) {
+			attachAxes();
+			attachGrid();
+			return true;
+		}
+		boolean visible = !isDebugHelpersVisible();
+		setDebugHelpersVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Removes every debug helper from the scene. attachAxes, attachGrid and attachTestCube can
+	 * attach them again afterwards.
+	 */
+	public void detachDebugHelpers() {
+		if (debugNode != null) {
+			debugNode.removeFromParent();
+		}
+		debugNode = null;
+		axesNode = null;
+		debugGrid = null;
 	}
 
 	/*
